Tapping one of the five sort icons tells a screen reader user nothing about what happened. The new order shows only in the redrawn bars and the turned icon, and a tap on a chart that has no data yet ends in silence. Every tap should give a spoken outcome: which chart was sorted and in which direction, or that the chart has no data yet. The wording should be Indonesian. What is drawn, the way the order alternates between taps, and the experience of users without an accessibility service should stay as they are.

The click handler has five branches, one per chart, and each has the same two outcomes. If the list has items, the branch ends in a call to renderChart with the new direction and the icon to turn. If the list is empty, it goes straight to return. The class comment says it outright: an empty list makes the click do nothing.

For a sighted user the first outcome is clear, because the bars change places and the arrow turns over. For someone using a screen reader neither signal is worth much. The comment in the jfa branch says the icon is rotated to match the new order, and a rotation is a purely visual property that is not read out. After a double tap on the icon, this class offers no words at all.

The empty case is worse, because silence there can mean several things. The tap may have missed, the sort may have worked without a sound, or the data may not have arrived. I want those to be distinguishable, so the empty list needs its own sentence and not only the successful sort.

The smallest tool that fits is announceForAccessibility on the clicked view. It is part of the platform's View class, which this file already imports, so no new dependency or import is needed. When no accessibility service is enabled the platform does nothing with the call, so users without one see and hear exactly what they do now. The newest platform level marks the method as deprecated, so a build against it may show a warning, but the call still works there.

I considered a Toast, which screen readers also speak. It would put a popup over the charts on every tap for everybody, including people who can already see the result. I also considered rewriting the icon's content description to hold the current order. That would replace whatever label the layout probably gives the icon, and the text would be wrong until the first tap unless the fragment set it up too. A one-off announcement has neither problem.

There will be two small private helpers, announceOrder and announceEmpty, each taking the clicked view and the chart's name. Keeping the sentences there means the five branches differ only in the name they pass, so the wording cannot drift between charts. I leave the branches themselves in their present shape; folding them into one path would be a larger rewrite with a different purpose. The text is hard-coded in Indonesian, in line with the hard-coded "pegawai" label in the same calls. If the app later moves its text into resources, these sentences should go along.

Take a tap on the strata icon with items present, where ascending comes out as false. Today renderChart runs with false and the branch ends. With the change, renderChart runs with the same arguments and then the announcement is "Grafik strata diurutkan dari terbesar ke terkecil". On the following tap ascending is true, and the sentence ends in "dari terkecil ke terbesar". The helper receives the same local value that is handed to renderChart, so the spoken direction and the drawn one cannot disagree.

Now take a tap on the jab icon while jabItems is empty. Today the condition fails and the method returns with no effect of any kind. With the change the else branch announces "Grafik jab belum memiliki data" and returns. It touches neither the flag nor the chart, so the first tap after the data arrives behaves as it would have without the earlier one.

Order matters in the successful case. The announcement comes after renderChart, so if drawing throws, nobody is told that a sort took place. The same holds for a missing binding, since the views passed to renderChart have to be in hand before that call. I also expect the redraw to be synchronous, because the call is a plain method call, though whether renderChart animates the bars afterwards still has to be checked. It would not make the sentence false either way.

The handler now uses its view argument, which it has had no need for until now. The fragment attaches one listener to each of the five icons through setOnClickListener, with sections 0 to 4, and the platform passes the clicked view in that path. The constructor and its parameters stay the same, so those registrations need nothing new. Section 4 reaches the default branch, which speaks of "usia", matching the chart that branch redraws. Any other value outside 0 to 3 would be announced the same way, which is right because the same chart is drawn.

Two comments become false and have to follow. The class comment claims that an empty list makes the click do nothing, and the jab branch repeats that about its own list. Both should say that the flag and the chart are left alone and that the lack of data is announced. The chart names I pass are the short ones the code already uses. How well a speech engine pronounces "jfa" or "golruang" is worth a listen on a device, and changing one later means changing it in the two calls of its branch.

A test should pin down both outcomes for each section. With a non-empty list, two taps in a row should produce two announcements naming the right chart with opposite directions, each agreeing with the ascending value given to renderChart. With an empty list, a tap should produce the no-data sentence, leave the sort flag unchanged and never reach renderChart. The pairing of section and name deserves its own check, because a copied name in the wrong branch would compile and look fine on screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of LanmeRaFragment's five sort icons. The fixed section picks which item
  * list, sort flag, layout, chart and icon are used. When that list has items, the flag is flipped
- * and the chart is redrawn through renderChart with the label "pegawai"; an empty list makes the
- * click do nothing. Sections 0 to 3 are strata, jfa, jab and golRuang, and every other value falls
- * to the age case.
+ * and the chart is redrawn through renderChart with the label "pegawai"; an empty list leaves the
+ * flag and the chart alone. Both outcomes are announced through the clicked view, so that a screen
+ * reader user hears the new order, or hears that the chart has no data yet. Sections 0 to 3 are
+ * strata, jfa, jab and golRuang, and every other value falls to the age case.
  */
 package app.lanmera;
 
@@ -76,6 +77,12 @@
                     // renderChart sorts a copy, so strataItems keeps its order and each click
                     // sorts afresh from it.
                     owner.renderChart(items, "pegawai", layout, chart, ascending, sortIcon);
+                    // Announced only after the redraw, so a render that throws is never reported
+                    // as a finished sort.
+                    announceOrder(view, "strata", ascending);
+                } else {
+                    // Without this the tap would end in silence for a screen reader user.
+                    announceEmpty(view, "strata");
                 }
                 return;
             }
@@ -115,13 +122,19 @@
                     // Redraws the jfa chart into binding.jfa and rotates the jfaSort icon to match
                     // the new order.
                     owner.renderChart(items, "pegawai", layout, chart, ascending, sortIcon);
+                    // The turned icon is a visual cue only, so the order is spoken as well.
+                    announceOrder(view, "jfa", ascending);
+                } else {
+                    // The jfa flag is untouched here; only the missing data is announced.
+                    announceEmpty(view, "jfa");
                 }
                 return;
             }
             case 2: {
                 LanmeRaFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // An empty jab list makes this click do nothing.
+                // An empty jab list leaves the flag and the chart alone; the click only announces
+                // that there is no data yet.
                 if (!owner.jabItems.isEmpty()) {
                     // Flips the jab flag, which alternates between descending and ascending on
                     // successive clicks.
@@ -155,6 +168,10 @@
                     // The jab chart and icon are updated from jabItems with the same label as the
                     // other charts.
                     owner.renderChart(items, "pegawai", layout, chart, ascending, sortIcon);
+                    // Speaks the same value that renderChart was given.
+                    announceOrder(view, "jab", ascending);
+                } else {
+                    announceEmpty(view, "jab");
                 }
                 return;
             }
@@ -194,6 +211,10 @@
                     Intrinsics.checkNotNullExpressionValue(sortIcon, "binding.golruangSort");
                     // Passes golruangSort as the icon whose vertical scale renderChart sets.
                     owner.renderChart(items, "pegawai", layout, chart, ascending, sortIcon);
+                    // The vertical scale is not read out, so the order is put into words here.
+                    announceOrder(view, "golruang", ascending);
+                } else {
+                    announceEmpty(view, "golruang");
                 }
                 return;
             }
@@ -233,6 +254,10 @@
                     // Redraws the usia chart and then hides the fragment's rootLoading animation
                     // through renderChart.
                     owner.renderChart(items, "pegawai", layout, chart, ascending, sortIcon);
+                    // Named after the usia chart, which is what this branch draws for any section.
+                    announceOrder(view, "usia", ascending);
+                } else {
+                    announceEmpty(view, "usia");
                 }
                 return;
             }
@@ -247,4 +272,22 @@
         this.section = section;
         this.owner = owner;
     }
+
+    /**
+     * Tells accessibility services which chart was just sorted and in which direction. ascending
+     * must be the value that was passed to renderChart, so the spoken order matches the bars. The
+     * platform ignores the call when no accessibility service is enabled.
+     */
+    private static void announceOrder(View view, String chartName, boolean ascending) {
+        String order = ascending ? "dari terkecil ke terbesar" : "dari terbesar ke terkecil";
+        view.announceForAccessibility("Grafik " + chartName + " diurutkan " + order);
+    }
+
+    /**
+     * Tells accessibility services that the tapped chart has no items to sort yet. Nothing is
+     * drawn and no sort flag changes in this case.
+     */
+    private static void announceEmpty(View view, String chartName) {
+        view.announceForAccessibility("Grafik " + chartName + " belum memiliki data");
+    }
 }
